When a hand of cards is laid out or slid, every margin update on a card causes two layout requests: one from the implicit deselection and one from the new margin. An update that leaves the margins as they were still causes both. With many cards moved on every slide step, this wasted layout work adds up. Each margin update should cause at most one layout request, and none when nothing changes. Final margins and selection state must stay exactly as they are today.

Right now `setMarginLeft` and `setMarginTop` both begin by calling `setSelected(false)`. That call writes `(marginLeft, 0, 0, 0)` into `layoutParams` and passes them through `applyLayoutParams`. That goes to `super.setLayoutParams`, which asks for a new layout. The caller then writes its own margins at once and calls `applyLayoutParams` again. The first write is always thrown away, so half of the layout requests do nothing. ArrayCard calls these setters once per card in loops, both while laying out a hand and while sliding it, so every card costs two requests per step. Cards whose margin has not moved still cost two.

The code suggests two fixes. One is to keep calling `setSelected(false)` and give it a flag that skips applying the params. That bends a public override for an internal need. The other fix splits what deselection really does, which is clearing `selected` and clearing the foreground image with `setImageResource(0)`, from the margin write. I take the second. A small private `clearSelection` does the state part. A private `applyMargins` does the margin part: it writes four margins and calls `applyLayoutParams` only if at least one of them differs from `leftMargin`, `topMargin`, `rightMargin` or `bottomMargin` on the stored params. `setSelected` uses the same two helpers, so both paths share one write. A repeated `setSelected(false)`, or a selected card reselected, no longer asks for layout either.

Take an unselected card at left margin 0 that gets `setMarginLeft(40)`. At present the margins become (0,0,0,0) and are applied, then (40,0,0,0) and are applied again: two requests. Under the change the margins go straight to (40,0,0,0) with one request. A second `setMarginLeft(40)` costs two requests today and none afterwards, because the params already hold (40,0,0,0). For a selected card at left 40, `setMarginTop(25)` today applies (40,0,0,0) and then (0,25,0,0). It will now apply (0,25,0,0) once. The card still ends up deselected, with its image cleared and the same margins as before. The `marginLeft` and `marginTop` fields still hold the same values, and the ordering comment about setting layout params first stays true.

The skip assumes that the stored `layoutParams` is the object the view really uses. Both `applyLayoutParams` and the `setLayoutParams` override keep the two in step. A new card from ArrayCard gets `setLayoutParams` and then `setSelected(false)` with margins that are all zero, so the params are already applied when the second call skips. One risk remains. A caller might change some other field, such as a width, through `getLayoutParams()` and count on a later margin call to push it. Nothing in this class does that, and ArrayCard probably sets params through `setLayoutParams`, but that still has to be checked. `setImageResource(0)` keeps running on every deselection, as it does today.

A test should pin down the end state after mixed sequences: `setMarginLeft`, then `setSelected(true)`, then `setMarginTop`. It should check that the four margins in `getLayoutParams()` match what they are today and that `isSelected()` is false after each margin setter.

@@ -64,11 +64,10 @@
 	}
 
 	public final void setMarginLeft(int marginleft) {
-		// The margins that setSelected writes are overwritten on the next line. Layout params must
-		// be set first, as ArrayCard does before any margin call.
-		setSelected(false);
-		layoutParams.setMargins(marginleft, 0, 0, 0);
-		applyLayoutParams(layoutParams);
+		// Deselection and the new margins are written together, so the card requests at most one
+		// layout pass. Layout params must be set first, as ArrayCard does before any margin call.
+		clearSelection();
+		applyMargins(marginleft, 0, 0, 0);
 		marginLeft = marginleft;
 	}
 
@@ -77,9 +76,8 @@
 	}
 
 	public final void setMarginTop(int margintop) {
-		setSelected(false);
-		layoutParams.setMargins(0, margintop, 0, 0);
-		applyLayoutParams(layoutParams);
+		clearSelection();
+		applyMargins(0, margintop, 0, 0);
 		marginTop = margintop;
 	}
 
@@ -110,17 +108,31 @@
 
 	@Override
 	public void setSelected(boolean selected) {
-		this.selected = selected;
 		if (selected) {
+			this.selected = true;
 			// The stored left margin is kept. In ArrayCard mode 0 the card is aligned to the
 			// bottom, so the bottom margin lifts it.
-			layoutParams.setMargins(marginLeft, 0, 0, DimenUtils.getPixelSize(getContext(), R.dimen.cardselected_margin));
+			applyMargins(marginLeft, 0, 0, DimenUtils.getPixelSize(getContext(), R.dimen.cardselected_margin));
 		} else {
-			layoutParams.setMargins(marginLeft, 0, 0, 0);
-			// Deselecting also clears the foreground image. The card face is the background, so it
-			// stays visible.
-			setImageResource(0);
+			clearSelection();
+			applyMargins(marginLeft, 0, 0, 0);
 		}
+	}
+
+	private void clearSelection() {
+		selected = false;
+		// Deselecting also clears the foreground image. The card face is the background, so it
+		// stays visible.
+		setImageResource(0);
+	}
+
+	private void applyMargins(int left, int top, int right, int bottom) {
+		// Skip the layout request when the stored params already hold these margins.
+		if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+				&& layoutParams.rightMargin == right && layoutParams.bottomMargin == bottom) {
+			return;
+		}
+		layoutParams.setMargins(left, top, right, bottom);
 		applyLayoutParams(layoutParams);
 	}
 }
